The diagnostics box gives no sign that its button did anything. A click starts a disconnect, and the diagnostics page only opens once the connection has gone idle, yet until then the box still asks "Connection issues?" as if nobody had pressed it. Please have the heading say that it is disconnecting during that wait, and return to the usual question when the wait ends or the panel is disposed. Clicking again during the wait should still ask for the disconnect, but must not sign the box up for state events a second time.

DiagnosticPanel has a wait built into it. onClick registers the panel on the state machine, calls app.watcher.disconnect() and returns; the page opens later, when the IDLE state arrives. Nothing in onClick touches the panel's own widgets, so the header keeps the text from the constructor, "Connection issues?", for the whole wait. If the disconnect takes a few seconds, the user sees a button that appears dead.

The natural reaction is to click again, and the present code treats every click alike: addListener(this) runs each time. I don't know from here whether the state machine drops duplicates. If it keeps a plain list, two clicks probably leave two registrations, and the single removeListener(this) in dispose clears only one. That would undercut what the dispose comment promises, namely that later events cannot open the page again. So the panel needs to know that it is waiting, both to display it and to register only once.

I keep that knowledge in a boolean, isWaiting, and pair it with the header text in one small private method, showWaiting, so the two cannot drift apart. The header is the right place for the message: it belongs to this panel and sits with the button the user has just pressed. Changing the button caption instead would rest on something IndexedButton may or may not offer, whereas labels already take new text in this program; the sync dialog's "Synchronizing..." title is set that way. "Disconnecting..." follows that wording and, at 16 characters against 18 for the question, should fit wherever the question fits.

Order matters in onClick. The disconnect may reach IDLE before the call returns, in which case the panel has already been reset by the time onClick continues. If I set the waiting text after the disconnect, it would overwrite that reset and stay up for good. So the waiting state goes first, then the registration, then the disconnect; the existing rule that the listener is added before disconnecting still holds.

The reset belongs in dispose. It already ends the wait by unregistering, and onStateChanged calls it before opening the page, so the normal ending and an early disposal of the panel share one path. It also matters if the same panel is used again later: a flag left at true would stop the next click from registering, and the page would never open. I only touch the label when a wait is really in progress, so disposing an untouched panel does what it does today. The dispose comment says that the method only unregisters, which stops being true, so it needs rewording.

Ignoring clicks entirely during the wait would be simpler, but it takes something away. Today a second click repeats the disconnect request, which is useful if the first had no effect. I keep that call outside the condition and skip only the registration.

Take two clicks before IDLE arrives. Under the present lines that gives two addListener calls, two disconnect calls and a header reading "Connection issues?" throughout. With the new lines it gives one addListener call, two disconnect calls and "Disconnecting..." from the first click on; when IDLE leads to dispose, the listener goes and the question returns. For a single click followed by disposal before IDLE, the panel today merely unregisters; now it also shows the question again, and a later click registers afresh.

One case needs checking: a click when the connection is already idle. If the state machine reports nothing then, the page doesn't open today either, but the header would now claim a disconnect until the panel is disposed. A test should pin down the header before the click, during the wait and after IDLE, the single registration after two clicks, the repeated disconnect request, and a disconnect that reports IDLE from inside the call, which must leave the question showing.

@@ -37,14 +37,23 @@
 
     /**
      * Button-triggered switch from the live connection to the diagnostics page; it listens to the
-     * state machine only between its button click and the next IDLE state.
+     * state machine only between its button click and the next IDLE state. During that wait the
+     * header label tells the user that the connection is being closed.
      */
     public static final
     class DiagnosticPanel extends Effect implements Attachable, StateListener
     {
+        private static final String restingHeader = "Connection issues?";
+        private static final String waitingHeader = "Disconnecting...";
+
         private final TextLabel headerLabel;
         private final IndexedButton runButton;
         /**
+         * True from the button click until dispose; the panel is registered on the state machine
+         * during that time.
+         */
+        private boolean isWaiting = false;
+        /**
          * Optional address passed on to the diagnostics page; a null value leaves the page's
          * address unchanged.
          */
@@ -54,7 +63,7 @@
         DiagnosticPanel(ScreenManager scrnMngr, String sessionHint)
         {
             super(scrnMngr);
-            this.headerLabel = new TextLabel(scrnMngr, "Connection issues?");
+            this.headerLabel = new TextLabel(scrnMngr, restingHeader);
             this.runButton = new IndexedButton(scrnMngr, "Run diagnostic", 0);
             this.sessionHint = sessionHint;
             
@@ -64,8 +73,9 @@
         }
 
         /**
-         * Only unregisters the state listener; onStateChanged calls it before opening the page so
-         * that later events cannot open the page again.
+         * Unregisters the state listener and ends a wait in progress, so that the button can be
+         * used afresh; onStateChanged calls it before opening the page so that later events cannot
+         * open the page again.
          */
         @Override
         public
@@ -75,6 +85,18 @@
 
             app = new Context(context).mixService;
             app.stateMachine.removeListener(this);
+            if (isWaiting)
+                showWaiting(false);
+        }
+
+        /**
+         * Keeps the waiting flag and the header text in step.
+         */
+        private
+        void showWaiting(boolean waiting)
+        {
+            isWaiting = waiting;
+            headerLabel.setText(waiting ? waitingHeader : restingHeader);
         }
 
         @Override
@@ -107,9 +129,16 @@
             MixService app;
 
             app = new Context(context).mixService;
-            // The listener is added before disconnecting, so the move to IDLE caused by the
-            // disconnect is not missed.
-            app.stateMachine.addListener(this);
+            if (!isWaiting)
+            {
+                // Shown first, because the disconnect may reach IDLE before it returns and the
+                // header must then stay as dispose left it.
+                showWaiting(true);
+                // The listener is added before disconnecting, so the move to IDLE caused by the
+                // disconnect is not missed.
+                app.stateMachine.addListener(this);
+            }
+            // A further click during the wait only repeats the disconnect request.
             app.watcher.disconnect();
         }
 
